The splash screen test only covers the very first launch, starting from no database at all. Nothing checks what happens when the app is launched a second time on a database that the first run has already filled. If the splash screen fills the database again, it could add a second statistics row or reset the counters, and no test would notice. I want a case that launches the splash screen twice in one run. After the second launch there should still be both profiles and exactly one statistics row, with zeroed counters, and the start screen should open exactly once per launch.

The existing test, `launcherFillsDatabaseAndOpensStartScreen`, resolves the launcher entry and builds `SplashScreen` with that intent. It then polls the main looper for the next started activity and asserts that it is `StartScreen`. After another 300 ms of idling it asserts that no further start follows. Only then does it look at the database again. It checks that `profileExists(true)` and `profileExists(false)` both hold and that `new DbGameStats(db).rowCount()` is 1. Finally it opens the start screen and reads the four counters and the first name on the score board.

The @Before method calls `TestApp.noDb()`, so every test starts from a missing database. That is the right default, but it means the only behaviour ever exercised is the first run. The job of the splash screen is to fill the database when it is needed. The interesting question for a real user is whether it leaves a filled database alone on the next launch. If the fill step is not guarded, a second launch would insert a second statistics row, and `rowCount()` would read 2 instead of 1. It could also re-insert profiles or overwrite the saved counters. The present test cannot see any of this, because it never launches twice.

I want a second test that performs two launches inside one test method. The @Before reset then applies only before the first of them, and the second launch sees the database exactly as the first one left it. I considered adding a flag to `TestApp.noDb()` or a separate setup that pre-fills the database by hand. Both would mean guessing at the internal layout of the data the splash screen writes. Letting the splash screen itself produce the first state is more honest, because it is exactly what happens on a device.

The polling logic is the awkward part. It is about fifteen lines: a loop of up to 100 tries with 100 ms of sleep and a looper idle each, then the component check, then a 300 ms settle and a check that nothing else was started. Copying that block into a second test would be noisy. I will move it into one private helper that takes the splash activity and returns the one intent it started. The helper asserts everything the inline block asserts today: non-null, `StartScreen` as the target class, and no second start after the settle. The first test then calls it in one line and keeps every check it had. I will move the polling comment and the "opened once" comment into the helper's description so they remain true.

One subtlety matters for the second launch. In Robolectric, `getNextStartedActivity` on an activity shadow reads from a queue of started intents that is probably shared across the application, not kept per activity. The helper drains that queue: it takes the first intent and then confirms the queue is empty after the settle. So when the second splash screen is built, nothing from the first launch is left over. The second call to the helper then truly sees only the second launch's start. Had I polled without the final emptiness check, a stale intent from launch one could have satisfied launch two.

After the second launch, the new test repeats the database checks: both profiles exist and `rowCount()` is exactly 1. It also reads `getRow().gamesWon` and expects 0, so a launch that rewrites the statistics row with different values would also show up. Then it opens `StartScreen` from the intent the second launch produced and checks that `tvWon`, `tvLost`, `tvLeft` and `tvPisti` all show "0". That is what the user sees after reopening the app with no games played.

As an example, take a splash screen that always runs its fill step. Under the present file this passes unnoticed, since the only test starts from no database and sees one row. Under the new test, the second fill would leave `rowCount()` at 2. The assertion expecting 1 then fails with that value, pointing straight at the missing guard. A splash screen that skips filling when the data is already there leaves the count at 1 and both profiles present, and the new case passes.

Other pieces are adjusted. The file's header comment describes only the first run, so I will extend it to mention the second launch. The comment on the @Before method says the splash screen always sees a first run. That is still true of each test's start, but I will add that a test wanting a later run launches again itself. `SQLiteDb.getDb` is called the same way as in the first test, probably returning the same open database each time. No new imports are needed: `Intent`, `Robolectric`, `Looper` and the assertions are already imported.

No existing check is dropped or loosened. The first test's assertions all still run, in the same order, through the helper. The new case only adds expectations for the repeat launch. The helper is private and static, so nothing outside the file depends on it.

@@ -2,7 +2,8 @@
  * Starts from no database at all and checks the first run: the manifest's launcher entry is
  * SplashScreen, which fills the database and then opens StartScreen exactly once. The database
  * must then hold both profiles and one statistics row, and the start screen shows zeroed counters
- * and the default player's name.
+ * and the default player's name. A second launch on the filled database must leave it as it is:
+ * still both profiles, still one statistics row with zeroed counters, and one start screen again.
  */
 package com.eb.www.mobpisti;
 
@@ -37,7 +38,8 @@
 
     @Before
     public void firstRun() throws Exception {
-        // noDb runs before each test, so the splash screen always sees a first run.
+        // noDb runs before each test, so the splash screen always sees a first run; a test that
+        // wants a later run launches the splash screen again itself.
         TestApp.noDb();
     }
 
@@ -53,21 +55,7 @@
         // before the first run has written its row, the statistics read as zeros
         assertEquals(0, new DbGameStats(SQLiteDb.getDb(app, "GAME_DATA", null, 1)).getRow().gamesWon);
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        Intent next = null;
-        // Polls for up to 100 × 100 ms of real time, idling the main looper each time so a start
-        // posted from the splash screen's thread takes effect.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
-        // the progress thread has ended and its last tasks have run: the start screen opened once
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = awaitSingleStart(Robolectric.buildActivity(SplashScreen.class, launcher).setup().get());
 
         SQLiteDb db = SQLiteDb.getDb(app, "GAME_DATA", null, 1);
         // Both the default and the user profile exist, with exactly one statistics row.
@@ -83,4 +71,45 @@
         // With no saved game, the board's first row shows the default profile's name.
         assertEquals("Oyuncu", ((TextView) board.getChildAt(0).findViewById(R.id.tv0)).getText().toString());
     }
+
+    @Test
+    public void secondLaunchLeavesFilledDatabaseAsItIs() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // The first launch fills the database; the second one finds it already there.
+        awaitSingleStart(Robolectric.buildActivity(SplashScreen.class, launcher).setup().get());
+        Intent next = awaitSingleStart(Robolectric.buildActivity(SplashScreen.class, launcher).setup().get());
+
+        SQLiteDb db = SQLiteDb.getDb(app, "GAME_DATA", null, 1);
+        assertTrue(new DbProfile(db).profileExists(true));
+        assertTrue(new DbProfile(db).profileExists(false));
+        assertEquals(1, new DbGameStats(db).rowCount());
+        assertEquals(0, new DbGameStats(db).getRow().gamesWon);
+
+        StartScreen start = Robolectric.buildActivity(StartScreen.class, next).setup().get();
+        for (int id : new int[]{R.id.tvWon, R.id.tvLost, R.id.tvLeft, R.id.tvPisti}) {
+            assertEquals("0", ((TextView) start.findViewById(id)).getText().toString());
+        }
+    }
+
+    /*
+     * Polls for up to 100 × 100 ms of real time, idling the main looper each time so a start
+     * posted from the splash screen's thread takes effect. Once the progress thread has ended and
+     * its last tasks have run, no further start may follow: the start screen opened once.
+     */
+    private static Intent awaitSingleStart(SplashScreen splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
